Every record in the list always shows its whole goods list. A record with many goods fills the screen, and reaching the next one means scrolling past all of them. Let users fold a record's goods away by tapping the record's icon, and unfold them with another tap. A folded record should say beside its time how many goods entries are hidden, and should stay folded when it scrolls off screen and back. Records start unfolded, as today. A record without goods has nothing to fold, so its icon should stay inert. Screen readers should announce what the icon does.

Each record row carries a nested PullList, and getView hands it a RecordItemAdapter built from the whole of that record's goods. Nothing after that call limits or hides the list, so the height of a row is probably dictated by how many goods the record has. Someone looking for an older record by its time or note has to travel past every goods line of the newer ones. The header information is what identifies a record, and the goods are detail that should be possible to put away.

The state cannot live in the row's views. getView begins by inflating a new item_record layout and ignores whatever view it was given, so a row that leaves the screen and returns is a different set of widgets. If I only flipped the visibility of the PullList on tap, the fold would vanish at the next bind. The adapter itself has to remember which records are folded, and every bind has to consult that memory.

The obvious key is the position, but positions are fragile here. RecordActivity passes in allList, and the adapter keeps working on the list it was given, so inserting newer records at the front would silently move the fold to a different record. Keying on the RecordLvInfo object ties the fold to the record itself. I compare by identity, through a set backed by IdentityHashMap, because I don't want the result to depend on whether that bean defines equality, or on two records that happen to hold the same values. The price is that reloading the data into new objects starts them unfolded again, which I accept because unfolded is the default. The set also keeps a folded record reachable for as long as the adapter lives, which is a small cost for a single screen.

For the tap target I choose the icon and not the whole row. A click listener on the row view would compete with any item click handling the surrounding list has, and I would have to check the activity to know whether that matters. The ImageView is at hand in every row and has no listener set in the lines where it is looked up. Taps on the icon will now be consumed by the fold, while the rest of the row gets no new listener. Whether the activity relies on item clicks that start on the icon still has to be checked, though I think it unlikely.

A folded row needs to show that something is missing, otherwise it looks like a record without goods. I don't want to depend on a new view in the layout, so the count goes after the time text. I set the time first and then use append, not string concatenation, because setText with a null time shows an empty field while concatenation would print the word null. Setting the time afresh on every toggle also stops the suffix from piling up after several taps.

The count must be taken while the row is being bound. The ada field is overwritten on every getView call, so reading it later inside the click handler would give the size of whichever row was bound last. I therefore store ada.getCount() in a final local right after lv.setAdapter and let the listener capture that. The icon, the time view and the PullList become final for the same reason, since an anonymous listener has to capture them and I would rather not assume a recent language level.

Take a record whose time is "2016-03-01 10:20" with twelve goods. The present lines set the time field to exactly that text and attach an adapter for all twelve, and no tap on the icon changes anything. With the new lines the first bind gives the same text and the list stays visible. One tap puts the record in the set, hides the PullList and turns the time field into "2016-03-01 10:20（已收起12项商品）". Scrolling away and back rebinds the row, finds the record in the set and produces the same folded state. A second tap takes it out and restores the plain time and the list.

A record with an empty goods list is the other case worth working through. Its count is 0, so no listener is attached and the helper returns once it has set the time, leaving the row as it is now. That avoids a pointless message about zero hidden entries. It also covers a folded record whose goods later become empty: on the next bind it shows only its time, instead of being stuck with a suffix and no means of removing it.

On a toggle I update only the views of that row instead of calling notifyDataSetChanged. A full notification would make the list bind its visible rows again, and since each bind inflates a layout and builds another nested adapter, that is a lot of work for one tap. Changing the visibility of the PullList already requests a layout pass, so the row should shrink or grow by itself. The same helper serves both the initial bind and the tap, which means the two paths cannot drift apart.

An image that reacts to taps should also say so to a screen reader. The helper sets the content description to the action the next tap performs, "收起商品" while the goods are visible and "展开商品" while they are folded. An icon of a record without goods gets no such description, because it does nothing.

A test should bind a record with goods, click the icon and check that the PullList is gone and the time ends with the right count. It should then call getView again for the same position and expect the folded state in the new row. Inserting another record at the front and binding both should show that the fold followed its record. Two clicks should give back the exact original time text, and binding a longer record before clicking a shorter one should still report the shorter one's own count. For an empty goods list, the icon should have no click listener and the time should be unadorned.

@@ -2,7 +2,9 @@
  * Shows inventory records, each marked by its style as stock-in, stock-out or stock-take, with a
  * time, a note and a nested PullList of the record's goods. For every row a new RecordItemAdapter
  * is built from that record's item list and style, so the nested list labels its quantities to
- * match. Stock-out rows also show an outbound type chosen from leiXing.
+ * match. Stock-out rows also show an outbound type chosen from leiXing. Tapping the icon of a
+ * record that has goods folds its nested list away or brings it back; a folded record shows the
+ * number of hidden entries after its time.
  */
 package adapter;
 
@@ -18,7 +20,10 @@
 
 import com.example.xyh.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import view.PullList;
 
@@ -30,6 +35,12 @@
 	 * replaces it.
 	 */
 	private RecordItemAdapter ada;
+	/**
+	 * Records whose goods are folded away. They are kept by identity and not by position, so a
+	 * record stays folded when others are inserted before it.
+	 */
+	private final Set<RecordLvInfo> collapsed = Collections
+			.newSetFromMap(new IdentityHashMap<RecordLvInfo, Boolean>());
 
 	public RecordAdapter(Context cxt, List<RecordLvInfo> list) {
 		this.cxt = cxt;
@@ -54,13 +65,13 @@
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
 		itemView = View.inflate(cxt, R.layout.item_record, null);
-		ImageView img = (ImageView) itemView.findViewById(R.id.item_record_img);
+		final ImageView img = (ImageView) itemView.findViewById(R.id.item_record_img);
 		TextView timeTv = (TextView) itemView.findViewById(R.id.item_record_timeTv);
-		TextView time = (TextView) itemView.findViewById(R.id.item_record_time);
+		final TextView time = (TextView) itemView.findViewById(R.id.item_record_time);
 		TextView note = (TextView) itemView.findViewById(R.id.item_record_note);
 		LinearLayout styleLin = (LinearLayout) itemView.findViewById(R.id.item_record_styleLin);//类型
 		TextView style = (TextView) itemView.findViewById(R.id.item_record_style);
-		PullList lv = (PullList) itemView.findViewById(R.id.item_record_lv);
+		final PullList lv = (PullList) itemView.findViewById(R.id.item_record_lv);
 		// Style 1 is stock-in and 2 is stock-out, and any other value is treated as stock-take;
 		// only stock-out makes the type row visible.
 		if (list.get(position).style==1) {//入库
@@ -80,7 +91,21 @@
 		// stock-take wording.
 		ada = new RecordItemAdapter(cxt, list.get(position).list,list.get(position).style);
 		lv.setAdapter(ada);
-		time.setText(list.get(position).time);
+		final RecordLvInfo record = list.get(position);
+		// Taken now, because ada belongs to another row by the time the icon is tapped.
+		final int goodsCount = ada.getCount();
+		showGoods(record, img, time, lv, goodsCount);
+		if (goodsCount > 0) {
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!collapsed.remove(record)) {
+						collapsed.add(record);
+					}
+					showGoods(record, img, time, lv, goodsCount);
+				}
+			});
+		}
 		note.setText(list.get(position).beiZhu);
 		// leiXing 1 to 5 map to offline sale, internal use, damaged goods, other and online sale;
 		// any other value leaves the layout's default text.
@@ -98,4 +123,24 @@
 		return itemView;
 	}
 
+	/**
+	 * Sets the time and shows or hides the goods of one row, depending on whether its record is
+	 * folded. A record without goods only gets its time.
+	 */
+	private void showGoods(RecordLvInfo record, ImageView img, TextView time, PullList lv,
+			int goodsCount) {
+		time.setText(record.time);
+		if (goodsCount == 0) {
+			return;
+		}
+		if (collapsed.contains(record)) {
+			lv.setVisibility(View.GONE);
+			time.append("（已收起" + goodsCount + "项商品）");
+			img.setContentDescription("展开商品");
+		}else {
+			lv.setVisibility(View.VISIBLE);
+			img.setContentDescription("收起商品");
+		}
+	}
+
 }
